The bind code of the person picker adapter is hard to read and easy to break. Each row casts its holder and looks up its row again and again. The check image choice is written out three times. The tap handler mixes a uid taken at bind time with a selected flag read again at tap time. I want one obvious place that decides how a row looks and one that toggles a row. What a tap does must stay exactly as it is: the same flag, the same changes to the caller's uid list, and the same image.

Today onBindViewHolder does everything inline. It checks that the holder is an ItemViewHolder, then casts it again on every line that touches a view, which is nine casts in one method. It calls items.get(position) five times during the bind and two more times inside the click lambda. It chooses between R.drawable.activity_create_enterprise_xz and R.drawable.adapter_add_inspection_results_title_noxz in three separate if/else branches: one for the bind and one for each side of the tap toggle. None of this is wrong, but any change to how a row looks, or to how selection is stored, has to be made in several places that can drift apart.

The tap handler is the part I care about most. It takes uid from items.get(position) at bind time, but it reads the selected flag and writes it back through items.get(position) at tap time. In the steady state these are the same row, because the adapter holds the caller's list by reference and the caller only adds rows and then calls updataList again, which rebinds. Still, the code gets the two halves of one operation from two lookups at two different moments. Anyone reading it has to convince themselves the lookups agree. The lambda also closes over position, and that is why the parameter carries @SuppressLint("RecyclerView").

My plan is to split the work along the two jobs the adapter really has. The first job is showing a row. That belongs on ItemViewHolder, which already owns mImageView, mTv_name, mTvPhone, mTvDuty and mView. I give it a bind(Data, boolean isLast) that sets the texts and the bottom view, and a showSelected(boolean) that holds the one copy of the drawable choice. The second job is toggling a row. It touches the adapter's itemsUid field, so it belongs on the adapter as a private toggleSelection(ItemViewHolder, Data).

onBindViewHolder then shrinks to four steps: cast once into itemHolder, take the row once into data, call itemHolder.bind(data, position == items.size() - 1), and set a click listener that calls toggleSelection(itemHolder, data). The bottom-view rule stays exactly the same. The old if/else on position == items.size() - 1 becomes a ternary on the isLast argument. For three rows, positions 0 and 1 still get View.GONE and position 2 gets View.VISIBLE.

Inside toggleSelection I keep the order of effects as it is today. If the row is selected, itemsUid.remove(uid) runs, then the flag is cleared, then the image is set to the unchecked drawable. If it is not selected, itemsUid.add(uid) runs, then the flag is set, then the image shows the checked drawable. I write the flag update once as data.setSelected(!data.isSelected()) after the branch, and the image update once as holder.showSelected(data.isSelected()). The branch now holds only the itemsUid change, which is the only thing that truly differs between the two sides. The two comments about remove(Object) dropping only the first equal uid, and about add not checking for an existing entry, stay on their branches, because both facts are still true.

I considered an alternative the file itself hints at: making toggleSelection keep itemsUid strictly in step, by removing every copy on deselect and skipping the add when the uid is already present. That would change what the caller's list holds in the odd cases the comments describe. Those cases cannot arise from the one caller we have, which builds each Data with itemsUid.contains(uid). Still, it is a behaviour change, and this is meant to be a pure simplification. So both ArrayList calls stay as they are, and the comments keep pointing at the gap.

I also considered reading holder.getAdapterPosition() inside the listener instead of capturing the row. That would fix a different, theoretical problem and would add a NO_POSITION case to handle. Capturing the Data instance at bind time is simpler. It also matches what the code already did for uid, so now the uid and the flag come from the same object. In the steady state the result is identical, because items.get(position) at tap time returns the same Data the bind saw. The only difference would be a tap that lands after the caller has changed the list in place but before the rebind. There the old code could flip one row's flag while editing another row's uid. The new code flips the row it bound. I count that as the code doing what it always meant to do, not a change any caller relies on.

Since the lambda no longer closes over position, the @SuppressLint("RecyclerView") on the parameter has nothing left to suppress. I drop it, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. The override signature is otherwise unchanged, so RecyclerView still dispatches to it the same way.

onCreateViewHolder has a smaller version of the same clutter. It assigns to mViewHolder only to return it on the next line. I return new ItemViewHolder(mView) directly. The null return for other view types stays, and getItemViewType still always returns TYPE_TITLE.

The field comment on itemsUid says taps add to and remove from the list in place. That is still true, but the reader should now be sent to the single method that does it, so I name toggleSelection there. The class header comment stays accurate as written: selection still lives both in the isSelected flag and in itemsUid, and a tap still edits itemsUid directly.

Here is a worked example. Take one row with uid "u1", flag false, and itemsUid empty. Under the present lines, a tap adds "u1", so itemsUid becomes ["u1"], sets the flag to true and shows activity_create_enterprise_xz. Under the new lines, toggleSelection takes the else branch and adds "u1". setSelected(!false) sets the flag to true, and showSelected(true) picks the same drawable. A second tap gives itemsUid [], flag false and the unchecked image in both versions.

Now an out-of-step example. Take a row "u2" flagged selected, with itemsUid ["u2", "u2"]. The present code removes one copy, leaving ["u2"], and clears the flag. The new code takes the same branch and does the same remove, so the result is again ["u2"] with the flag false. This confirms I have not quietly changed the duplicate handling.

The edge cases are few. updataList still turns a null items list into an empty one, so getItemCount returns 0 and onBindViewHolder is never called with a null list. itemsUid is still touched only on a tap, exactly as before, so a caller that passes it in first with a null items list, as the activity does, sees no change. The public pieces other code uses stay untouched: the constructor, updataList, Data, its getters and setSelected, OnItemClickListener and setOnItemClickListener. The activity's uses compile and behave as before.

A test should pin down three things. It should bind a few rows and check that only the last shows the bottom view, and that each row's image matches its flag. It should tap a row twice and check the flag, the image and itemsUid after each tap. It should also start from a duplicated uid in itemsUid and check that deselecting removes only one copy, so that the existing behaviour is recorded before anyone decides to tighten it.

@@ -8,7 +8,6 @@
  */
 package com.example.tjhd.maintenance.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,8 @@
     private Context mContext;
     private ArrayList<Data> items;
     /**
-     * Caller-owned list of selected uids; taps add to it and remove from it in place.
+     * Caller-owned list of selected uids; taps add to it and remove from it in place through
+     * toggleSelection.
      */
     private ArrayList<String> itemsUid;
     private static final int TYPE_TITLE = 0;  //普通Item View
@@ -55,57 +55,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_maintenance_person_add, parent, false);
-            ItemViewHolder mViewHolder = new ItemViewHolder(mView);
-            return mViewHolder;
+            return new ItemViewHolder(mView);
         }
 
         return null;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The row is captured at bind time for the tap handler below.
+            Data data = items.get(position);
+            // The bottom view is shown only under the last row.
+            itemHolder.bind(data, position == items.size() - 1);
 
-            // The bottom view is shown only under the last row.
-            if (position == items.size() - 1) {
-                ((ItemViewHolder) holder).mView.setVisibility(View.VISIBLE);
-
-            } else {
-                ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
-            }
-            // The uid is captured at bind time for the tap handler below.
-            String uid=items.get(position).getUid();
-            ((ItemViewHolder) holder).mTv_name.setText(items.get(position).getName());
-            ((ItemViewHolder) holder).mTvPhone.setText(items.get(position).getPhone());
-            ((ItemViewHolder) holder).mTvDuty.setText(items.get(position).getDuty());
-            if(items.get(position).isSelected()){
-                ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.activity_create_enterprise_xz);
-            }else{
-                ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-            }
-
-            // A tap toggles the row by updating the flag, the shared uid list and the check image
-            // together. Only this row's image is changed, instead of rebinding the whole list.
-            holder.itemView.setOnClickListener(view -> {
-                if(items.get(position).isSelected()){
-                    // ArrayList.remove(Object) drops only the first equal uid, so a uid listed
-                    // twice in itemsUid leaves one copy behind.
-                    itemsUid.remove(uid);
-                    items.get(position).setSelected(false);
-
-                    ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                }else{
-                    // Appends without checking for an existing entry. If a row flagged unselected
-                    // already has its uid in itemsUid, that uid ends up listed twice.
-                    itemsUid.add(uid);
-                    items.get(position).setSelected(true);
-
-                    ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.activity_create_enterprise_xz);
-                }
-
-            });
+            holder.itemView.setOnClickListener(view -> toggleSelection(itemHolder, data));
         }
 
+    }
+
+    /**
+     * Toggles one row by updating the flag, the shared uid list and the check image together.
+     * Only this row's image is changed, instead of rebinding the whole list.
+     */
+    private void toggleSelection(ItemViewHolder holder, Data data) {
+        String uid = data.getUid();
+        if (data.isSelected()) {
+            // ArrayList.remove(Object) drops only the first equal uid, so a uid listed
+            // twice in itemsUid leaves one copy behind.
+            itemsUid.remove(uid);
+        } else {
+            // Appends without checking for an existing entry. If a row flagged unselected
+            // already has its uid in itemsUid, that uid ends up listed twice.
+            itemsUid.add(uid);
+        }
+        data.setSelected(!data.isSelected());
+        holder.showSelected(data.isSelected());
     }
 
     @Override
@@ -129,6 +115,23 @@
             mTvPhone = view.findViewById(R.id.adapter_maintenance_person_add_phone);
             mTvDuty = view.findViewById(R.id.adapter_maintenance_person_add_duty);
             mView = view.findViewById(R.id.adapter_maintenance_person_add_view);
+        }
+
+        /**
+         * Fills the texts, the bottom view and the check image from one row.
+         */
+        void bind(Data data, boolean isLast) {
+            mView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            mTv_name.setText(data.getName());
+            mTvPhone.setText(data.getPhone());
+            mTvDuty.setText(data.getDuty());
+            showSelected(data.isSelected());
+        }
+
+        void showSelected(boolean selected) {
+            mImageView.setImageResource(selected
+                    ? R.drawable.activity_create_enterprise_xz
+                    : R.drawable.adapter_add_inspection_results_title_noxz);
         }
     }
 
